The gel source popup shows its three entries identically, so someone reopening it cannot tell which source they are currently working from. Let the code that opens the menu say which row is the one in use, and have that row visibly stand out from the others. It should be possible to set, change or clear this at any time after the menu is built. A menu that is never told about a current row must look exactly as it does today, and taps, row order and dismissal must not change.

The menu hands GelModelAdapter a fixed list of three GelMode entries, each built from a localized name and an icon. Nothing in an entry says whether it is the source in use, and the only caller-supplied state kept beside the list, apart from the context, is onItemClickListener. So the popup can report a choice but has no means of showing one: each time it opens, three equal rows appear, and the user has to remember what was picked last.

The missing piece is a position the caller can supply. Position is the right key because the list is built once and its order is fixed, so position 2 always means the my_favorites row, and the tap listener already speaks in positions. Matching on the localized name would be fragile by comparison, since that text changes with the language. I keep the value in a field that starts at RecyclerView.NO_POSITION, which is the library's own way of saying "none", and the same value later serves to clear the mark.

For the display I considered adding a flag to GelMode and letting the adapter style the row. That spreads a popup concern into the entry type and the adapter, and probably into the row layout as well. A RecyclerView.ItemDecoration keeps everything within the popup: it is asked to draw with the list, it can look up the row for a position, and it needs no knowledge of what the row contains. It also leaves the adapter data alone, so changing the mark means a redraw and not a rebind.

I draw over the rows, not beneath them, because a row with an opaque background would hide anything painted underneath. That means the tint has to be translucent. I take the theme's accent colour, with grey as the fallback, and then set the paint's alpha to 48 out of 255 after its colour. The order matters, since assigning the colour also replaces the alpha. With the alpha forced, an opaque accent colour still leaves the name and icon readable.

Take a caller that passes 2. Today there is nowhere to pass it, and the third row looks like the first two. With the new code the lookup finds the view holder at adapter position 2 and its bounds are filled with the tint, while positions 0 and 1 stay plain. If the caller then passes 0, the list is invalidated and the next draw tints the first row only. If no position is ever supplied, the drawing method returns at once and the rows look as they do now.

Two edge cases need care. A removed or unbound holder can itself report NO_POSITION, so searching for that value might match something; the early return avoids the search altogether. A position outside the list, such as 7, finds no holder and draws nothing, which seems a reasonable answer for a purely visual hint and does not call for an exception. I also declare the field ahead of the init block, because setup runs during construction and a later initializer would run after it.

I do not move the mark when a row is tapped. The caller owns the notion of the current source and may decline or delay a switch, so a mark that jumps by itself could be wrong. The one known caller, ColorGelFragment, creates the menu with a context and sets a listener; both calls keep working as they are, and it gains the mark only once it supplies a position. The comment at the top of the file should state this split of duties.

A test should lay out the popup's list and check that no tint is drawn by default, that position 2 tints only the third row, that moving to 0 leaves a single tinted row, and that NO_POSITION clears it. It should also check that 7 draws nothing and does not throw. The tint's contrast against the real row layout still has to be checked on a device in the themes the app uses.

@@ -3,11 +3,15 @@
  * taps to one optional caller listener. The entries are built once during construction from string
  * and drawable resources, and the list does not change afterward. The listener field is read only
  * at tap time, so it can be set at any point after construction. The tap handler does not call
- * dismiss itself.
+ * dismiss itself. The caller can mark one row as the source in use; a tap does not move that
+ * mark, so the caller sets it again when the source changes.
  */
 package com.rennovel.lighting.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Row shown as the source in use, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         setupView()
 
@@ -37,6 +44,15 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Marks the row at [position] as the gel source in use. Pass [RecyclerView.NO_POSITION] to
+     * clear the mark; a position outside the list marks nothing.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        rvDevice.invalidate()
+    }
+
     private fun setupView() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_color, null)
         rvDevice = contentView.findViewById(R.id.rv_devices)
@@ -45,6 +61,7 @@
         // The adapter receives the new list from initData, so its rows keep that list's order.
         val gelModelAdapter = GelModelAdapter(R.layout.item_gel_model, initData())
         rvDevice.adapter = gelModelAdapter
+        rvDevice.addItemDecoration(SelectedRowDecoration())
         gelModelAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 baseQuickAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int
@@ -66,5 +83,31 @@
         )
     }
 
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** Tints the row at selectedPosition. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = resolveAccentColor()
+            // Set after the color, which carries its own alpha, so the row stays readable.
+            alpha = 48
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
 
 }
